In EditCoachViewModel, creating and editing a coaching session each carry their own full copy of the same save handling: sending the request, parsing the response, posting the OnSaveConsult event, and telling the view about success or failure. The opening of the request parameters is repeated in the same way. Any change to how a save is reported must be made twice, and the two paths can easily drift apart. Keep each of these steps in one place, without changing the public functions, the request contents, the order of event and callback, or what the view receives.

createCoach and editCoach are two public entry points for what is nearly one operation. Each takes the view as an EditCoachView, serializes a parameter map, posts it with doPost, parses the response into a CoachOperatioModel and subscribes an RxSubscriber. In both subscribers, _onNext posts Event.OnSaveConsult and then calls view.onSaveSuccess, and _onError calls view.onSaveFail. I compare the two chains step by step, and the only thing that differs inside them is the method constant given to doPost.

The real differences between the two functions lie before that chain. createCoach sends the map from getEditParam as it is, whereas editCoach puts consult_id into the map first. That is all a reader should have to see in each function. Today the reader has to compare two anonymous subscribers to find out that nothing else differs, and a comment in editCoach even has to point back to createCoach to say that the order is the same.

The order is the part I care about most. The event goes out before the view callback, and the comment in createCoach gives the consequence: the event is posted even if the view's callback fails. With two copies, someone could reorder one of them and leave the other alone, and the two saves would then behave differently when a callback fails. A single subscriber makes that rule hold for both saves by construction.

So I want a private function, saveCoach, that takes the method name and the finished parameter map and owns everything from fetching the view to the callbacks. createCoach then becomes one call with CREATE_COACH_METHOD and the result of getEditParam. editCoach still builds its map, sets consult_id, and hands the map over with EDIT_COACH_METHOD.

An alternative is to merge the two public functions into one with a nullable coachId, and to choose the method from that. I reject it because a null coachId already has a meaning in editCoach: it is sent as an empty consult_id to the edit method. Treating null as "create" would silently turn such a call into a different request. Keeping two entry points, each naming its own constant, avoids that ambiguity and leaves both signatures alone.

Another option is to go further and share the whole chain with loadCoachProjectInfo through a generic helper. That function uses doPostNoDialog, and it reports through onLoadCoachProjectSuccess and onLoadCoachProjectFail. A shared version would need the posting function, the response class and both callbacks as parameters, and that would be harder to read than the one chain it replaces. I leave that chain as it is.

What loadCoachProjectInfo does share with getEditParam is the start of the map: both create a HashMap<String, Any?> and store getToken() under "token". This is a small repetition, but it is the same kind of problem, since every request built here has to begin that way. A private createRequestParam returns that map, and both places start from it. getToken() is still called once for each request, at the moment its map is built.

Two example calls show that the requests stay the same. For createCoach with projectId "3" and teacherId "8", the present code posts a map with project_id "3", teacher_id "8" and no consult_id to CREATE_COACH_METHOD. With saveCoach, the same map goes to the same method, because getEditParam still fills those keys and createCoach puts nothing more in. For editCoach with coachId "15", consult_id is "15" both before and after, and with a null coachId it is an empty string in both cases. The method is EDIT_COACH_METHOD throughout.

For loading, a call with id "12" yields a map holding the token and "id" set to "12", and a call with null yields a map holding only the token. Both results are the same when the map comes from createRequestParam, because the null check on id remains in loadCoachProjectInfo and runs after the map is created.

One internal order does shift. createCoach currently casts the view before it builds the parameters, while editCoach builds the parameters first. With saveCoach, both follow the editCoach order. The cast still comes before doPost, so a view that is not an EditCoachView still fails before anything is sent. The view is also still captured once, before the request, so the callbacks go to the same object as they do now. I keep the safe calls on the result of doPost, so a null result is still skipped quietly.

I also keep flatMap with Observable.just rather than switching to map. The shorter form is tempting, but the two operators report a null parse result with different exception messages, and such a message could probably reach onSaveFail. This work is about having one copy of the behaviour, so the text of an error should not move along with it.

Some comments have to follow the code. The overview at the top of the file says what each save does on success, and it should now say that both saves go through saveCoach. The remark in loadCoachProjectInfo that both save methods use doPost needs adjusting, because the call to doPost moves into saveCoach. The explanation of why the event is posted before the callback moves with the subscriber, and the cross-reference in editCoach is no longer needed. On the caller side, CreateCoachActivity creates the view model lazily with EditCoachViewModel(this), and the constructor does not change.

A test should pin down the two saves side by side. With a stubbed response, each save should use its own method constant, and only the editing one should carry consult_id, including the empty string for a null coachId. On success, the event should be seen before onSaveSuccess, and on an error only onSaveFail should be called. For loading, it is enough to check that the token is always present and that id appears only when one is given.

@@ -2,9 +2,9 @@
  * Backs a screen that creates or edits a coaching session. loadCoachProjectInfo fetches project
  * details through doPostNoDialog and parses them into CoachProjectInfo. createCoach and editCoach
  * both build their request with getEditParam, which replaces nulls with defaults, converts the
- * start time to seconds and joins the member ids. editCoach then adds the consult id. On success,
- * each save posts an OnSaveConsult event on the default EventBus and then calls onSaveSuccess on
- * the EditCoachView.
+ * start time to seconds and joins the member ids. editCoach then adds the consult id. Both send
+ * their request through saveCoach, which on success posts an OnSaveConsult event on the default
+ * EventBus and then calls onSaveSuccess on the EditCoachView, and on an error calls onSaveFail.
  */
 package com.dalrerel.cloudcoach.coach.viewmodel
 
@@ -33,14 +33,13 @@
 
 
     fun loadCoachProjectInfo(id: String?) {
-        val hashMap = HashMap<String, Any?>()
-        hashMap["token"] = getToken()
+        val hashMap = createRequestParam()
         if (id != null) {
             // The id key is only added when an id is given.
             hashMap["id"] = id
         }
         val view = getView() as EditCoachView
-        // Uses doPostNoDialog, while both save methods use doPost.
+        // Uses doPostNoDialog, while saveCoach uses doPost for both saves.
         doPostNoDialog(GET_COACH_PROJECT_INFO, JSONExtension.toJSONString(hashMap))?.flatMap {
             // Re-serializes the generic response and parses it as CoachProjectInfo.
             Observable.just(JSONExtension.parseObject(JSONExtension.toJSONString(it), CoachProjectInfo::class.java))
@@ -60,23 +59,7 @@
      * Posts the shared form to the create method; unlike editCoach, it sends no consult_id.
      */
     fun createCoach(projectId: String?, teacherId: String?, begintimes: Long?, consultMinute: String?, memberList: List<Member>) {
-        val view = getView() as EditCoachView
-        val hashMap = getEditParam(projectId, teacherId, begintimes, consultMinute, memberList)
-        doPost(CREATE_COACH_METHOD, JSONExtension.toJSONString(hashMap))?.flatMap {
-            Observable.just(JSONExtension.parseObject(JSONExtension.toJSONString(it), CoachOperatioModel::class.java))
-        }?.subscribe(object : RxSubscriber<CoachOperatioModel>() {
-            override fun _onNext(t: CoachOperatioModel) {
-                // Posted before onSaveSuccess is called, so the event goes out even if the view's
-                // callback fails.
-                EventBus.getDefault().post(Event.OnSaveConsult())
-                view.onSaveSuccess(t)
-            }
-
-            override fun _onError(msg: String) {
-                view.onSaveFail(msg)
-            }
-
-        })
+        saveCoach(CREATE_COACH_METHOD, getEditParam(projectId, teacherId, begintimes, consultMinute, memberList))
     }
 
     /**
@@ -84,8 +67,7 @@
      * 90500 becomes 90, and a null becomes 0.
      */
     private fun getEditParam(projectId: String?, teacherId: String?, begintimes: Long?, consultMinute: String?, memberList: List<Member>): HashMap<String, Any?> {
-        val hashMap = HashMap<String, Any?>()
-        hashMap["token"] = getToken()
+        val hashMap = createRequestParam()
         hashMap["project_id"] = projectId ?: ""
         hashMap["teacher_id"] = teacherId ?: ""
         // Milliseconds to seconds
@@ -104,17 +86,27 @@
         return hashMap
     }
 
-    fun editCoach(coachId: String?, projectId: String?, teacherId: String?, begintimes: Long?, consultMinute: String?, memberList: List<Member>) {
-        val hashMap = getEditParam(projectId, teacherId, begintimes, consultMinute, memberList)
-        // Added after the shared parameters, so an edit sends every field that create sends plus
-        // this one.
-        hashMap["consult_id"] = coachId ?: ""
+    /**
+     * Starts the parameters of a request with the token, which every request here sends.
+     */
+    private fun createRequestParam(): HashMap<String, Any?> {
+        val param = HashMap<String, Any?>()
+        param["token"] = getToken()
+        return param
+    }
+
+    /**
+     * Posts a finished form to the given save method and reports the outcome to the view. Shared
+     * by createCoach and editCoach, so both saves notify in the same order.
+     */
+    private fun saveCoach(method: String, hashMap: HashMap<String, Any?>) {
         val view = getView() as EditCoachView
-        doPost(EDIT_COACH_METHOD, JSONExtension.toJSONString(hashMap))?.flatMap {
+        doPost(method, JSONExtension.toJSONString(hashMap))?.flatMap {
             Observable.just(JSONExtension.parseObject(JSONExtension.toJSONString(it), CoachOperatioModel::class.java))
         }?.subscribe(object : RxSubscriber<CoachOperatioModel>() {
             override fun _onNext(t: CoachOperatioModel) {
-                // Same order as in createCoach: the event is posted first, then the view is told.
+                // Posted before onSaveSuccess is called, so the event goes out even if the view's
+                // callback fails.
                 EventBus.getDefault().post(Event.OnSaveConsult())
                 view.onSaveSuccess(t)
             }
@@ -125,4 +117,12 @@
 
         })
     }
+
+    fun editCoach(coachId: String?, projectId: String?, teacherId: String?, begintimes: Long?, consultMinute: String?, memberList: List<Member>) {
+        val hashMap = getEditParam(projectId, teacherId, begintimes, consultMinute, memberList)
+        // Added after the shared parameters, so an edit sends every field that create sends plus
+        // this one.
+        hashMap["consult_id"] = coachId ?: ""
+        saveCoach(EDIT_COACH_METHOD, hashMap)
+    }
 }
